Saving a UGC object whose user picture exists but carries none of its URLs leaves a row with nothing but NULLs in user_image. Loading that object then returns a ProfilePic with no URL in it, although get() promises null when there is no picture, so callers cannot tell "no picture" from "picture present". A picture without any URL should count as no picture, both when saving and when loading, including for rows that are already stored that way. Pictures with at least one URL must keep saving and loading exactly as they do now.

The only test replace() applies to its argument is `_profilePic == null`. A null reference deletes the row; everything else is written. That equates "there is a ProfilePic instance" with "there is a picture", which does not hold: the class is a holder for nine URL variants, and an instance in which all nine are null describes nothing that can be shown.

The read side repeats the same assumption. In get(), once `cursor.moveToFirst()` succeeds, the result of getProfilePic(cursor) is returned whatever it contains. The existence of a row is taken as proof of a picture. Since ContentValues.put with a null String stores SQL NULL, the empty instance survives the trip through the table and comes back as an equally empty, non-null object.

Take UGC object 7 with a ProfilePic whose nine getters all return null. Today the null test is false, a row with _id 7 and nine NULL columns is written, and get(7) yields a non-null ProfilePic without a URL. With the new condition, hasImageUrl() is false, the delete branch runs, and get(7) yields null. Now take object 8, whose picture has only getImageUrl320() set to "a.jpg". It is written today and is still written afterwards, because one non-null variant is enough, and it loads with that URL and null for the rest.

UgcObjectDataSource passes ugcObject.getUserImage() straight into replace() and takes the result of get() as the user image. It does no filtering in those calls, so the decision about what counts as a picture belongs here. Code further along probably checks the user image for null before falling back to a placeholder, and that check is defeated by an empty instance.

I considered correcting only the write side. That would keep new rows clean, but a device may already hold rows of NULLs from earlier saves, and they would go on loading as empty pictures until their object happened to be saved again. Correcting only the read side would give callers the right answer but keep adding rows that mean nothing. Doing both with one shared check is small, and it stops the two directions from disagreeing. I don't want get() to delete such a row when it meets one: a read should not write, and the next save of that object takes care of it anyway.

The check has to cover all nine variants, not just getImageUrl(). A picture might arrive with only some sizes filled in, and testing the main URL alone would discard usable data. This does create a third place that has to know every column, next to getValues() and getProfilePic(). If a tenth variant were added and forgotten in the check, a picture carrying only that one would be treated as absent, so the warning at the top of the file has to mention it.

I compare against null and leave empty strings alone. An empty string is a value somebody supplied, it is stored and returned as such today, and whether it should also count as missing is a separate question that the NULL rows do not answer. Order matters in the new condition of replace(): the null test has to come first so that hasImageUrl() is never handed a null reference. In get() the object has just been built from the cursor, so no such test is needed there. The doc comments of both methods need to state the wider meaning as well.

Tests should pin down four cases. Saving an all-null picture over a stored one leaves no row, and get() returns null. A row of NULLs inserted directly into the table also loads as null, which covers data from earlier saves. For each of the nine variants, a picture with only that URL set comes back non-null with the URL intact; running this per variant catches a getter missing from the check. Finally, a null picture still removes the stored row as before.

@@ -2,7 +2,8 @@
  * Maps a ProfilePic's nine URL variants to one row per UGC object and back. replace() writes
  * through getValues() and get() reads through getProfilePic(). Both use the same column-name
  * constants, so a column added on one side must be added on the other, or it is silently lost on
- * save or load.
+ * save or load. hasImageUrl() has to check the new URL as well, or a picture that carries only that
+ * one is treated as no picture.
  */
 package com.example.database;
 
@@ -40,14 +41,15 @@
 	private static final String TABLE_USERIMAGE_COLUMN_IMAGEURLRAW = "image_url_raw";
 
 	/**
-	 * Replaces the picture stored for the UGC object. A null picture removes the stored one, so an
-	 * object saved again without picture shows none.
+	 * Replaces the picture stored for the UGC object. A null picture, or one without any URL,
+	 * removes the stored one, so an object saved again without picture shows none.
 	 */
 	static void replace(int _ugcObjectId, @Nullable ProfilePic _profilePic, SQLiteDatabase _database)
 	{
-		// A null picture deletes the row instead of writing one; if no row exists, the delete just
-		// affects zero rows.
-		if(_profilePic == null)
+		// A missing picture deletes the row instead of writing one; if no row exists, the delete
+		// just affects zero rows. A picture without any URL would only produce a row of NULLs, so it
+		// is handled the same way.
+		if(_profilePic == null || !hasImageUrl(_profilePic))
 		{
 			// The id goes in as a bind argument rather than being concatenated into the where
 			// clause.
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Returns null when no picture is stored for the UGC object.
+	 * Returns null when no picture is stored for the UGC object, which includes a stored row that
+	 * holds no URL at all.
 	 */
 	@Nullable
 	static ProfilePic get(int _ugcObjectId, SQLiteDatabase _database)
@@ -81,11 +84,34 @@
 		if(cursor.moveToFirst())
 		{
 			profilePic = getProfilePic(cursor);
+
+			// Earlier saves may have left rows in which every URL is NULL. They stand for no picture.
+			if(!hasImageUrl(profilePic))
+			{
+				profilePic = null;
+			}
 		}
 
 		cursor.close();
 
 		return profilePic;
+	}
+
+	/**
+	 * True when at least one of the nine variants has a URL. A single size is enough, because a
+	 * picture may come with only some of them filled in.
+	 */
+	private static boolean hasImageUrl(ProfilePic _profilePic)
+	{
+		return _profilePic.getImageUrl() != null
+				|| _profilePic.getImageUrl160() != null
+				|| _profilePic.getImageUrl320() != null
+				|| _profilePic.getImageUrl640() != null
+				|| _profilePic.getImageUrl1024() != null
+				|| _profilePic.getImageUrl1200() != null
+				|| _profilePic.getImageUrl1600() != null
+				|| _profilePic.getImageUrl1980() != null
+				|| _profilePic.getImageUrlRaw() != null;
 	}
 
 	/**
